The screen setup in onCreate is harder to follow than it should be. The left and right columns go through the same steps, but the code spells them out twice, and refreshing them after new data is written once per column as well. The return button's click handling sits in the middle of this, hiding the order that matters: content view, adapters, then the request. Have each column step expressed once and let onCreate read as a short sequence. The page must look and behave as it does now, and subclasses must need no changes.

onCreate does three unrelated things in one stretch after setContentView: it gives the return button a listener that calls finish, it finds the left list and attaches a HfMoneyListLeftLayoutAdapter, and it finds the right list and attaches whatever createAdapter returns. Only then does it call requestData. The ordering is the important part, and a comment already has to explain it, because the seven-line button block and the repeated list code push the relevant calls apart.

The duplication comes from holding each column in its own field. With m_listLeft and m_list as separate members, every operation on a column has to be written per field: a cast findViewById and a setAdapter for each in onCreate, and a bindLinearLayout for each once data has arrived. The rule that both columns are rebound together, which keeps their rows aligned, therefore depends on two statements staying in step with two fields.

I keep the columns in one list, m_ayList, and let a small private addColumn do the whole job for a column: look it up by id, attach the adapter, remember the layout. Rebinding becomes a loop over what was remembered, so a column that is set up is also a column that is refreshed. The button code moves as it stands into wireReturnButton, which leaves onCreate with one call for the button, one line creating the left adapter, and one addColumn per column before requestData.

A lighter route would be a helper that only returns the layout, with both fields kept. That would tidy the lookup, but the paired bindLinearLayout calls would remain and still have to match the fields by hand. Going the other way, a column class holding id, adapter and layout would be too much here, since the two adapters are not handled alike: the left one gets its rows through setData in this class, while the right one belongs to the subclass. That is why m_adapterLeft stays a field and the right adapter does not become one.

Take a subclass that passes left id 11 and right id 12. At present onCreate finds 11, attaches the left adapter, finds 12, attaches the result of createAdapter, and a usable reply later rebinds 11 and then 12. With the new lines, addColumn(11, m_adapterLeft) and addColumn(12, createAdapter()) leave m_ayList holding the layouts for 11 and 12 in that order, and the loop rebinds 11 and then 12. Both happen after m_adapterLeft.setData, exactly as before.

One ordering detail does shift. createAdapter is now evaluated as an argument, so it runs just before the right list is looked up instead of just after. The content view is already set at that point and the right layout was never handed to the subclass, so I expect no subclass to notice. The guarantee in the comment, that the subclass adapter exists before requestData runs, still holds, so the comment keeps its place and wording. A wrong list id still fails inside onCreate, on the setAdapter call.

addColumn takes a BaseAdapter, which is the type createAdapter already returns and setAdapter already accepts for the right column. HfMoneyListLeftLayoutAdapter is probably a BaseAdapter too, given that it goes into the same kind of layout, but that is worth confirming when compiling. The new methods are private, so QcHfMoneyPlateActivity and QcHfMoneyWithRedActivity, which supply createAdapter, getListRequest and setListData, keep working against the same signatures.

A test should pin down what a user of the page can observe. After onCreate, each of the two list layouts has its own adapter, and pressing the return button finishes the screen. After a reply that parses, both layouts are rebound once each, left before right, with the left adapter already holding the new rows. It is also worth asserting that createAdapter has been called by the time the request goes out, since that is the sequence the shorter onCreate is meant to make plain.

@@ -31,8 +31,8 @@
 	private final int m_nListLeft;
 	private final int m_nList;
 
-	private QcBaseListLayout m_listLeft;
-	private QcBaseListLayout m_list;
+	/** 左、右两列的列表，按加入的顺序 */
+	private final ArrayList<QcBaseListLayout> m_ayList = new ArrayList<QcBaseListLayout>();
 	private HfMoneyListLeftLayoutAdapter m_adapterLeft;
 
 	/**
@@ -55,6 +55,24 @@
 	/** 解析回复并交给右列的适配器，返回左列的数据；无法解析时为 null */
 	protected abstract BaseList setListData(String strRaw);
 
+	/** 返回按钮关闭本页 */
+	private void wireReturnButton() {
+		Button btnReturn = (Button) findViewById(R.id.ib_return);
+		btnReturn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
+	/** 找到一列的列表并接上它的适配器，此后该列随回复一起刷新 */
+	private void addColumn(int nList, BaseAdapter adapter) {
+		QcBaseListLayout list = (QcBaseListLayout) findViewById(nList);
+		list.setAdapter(adapter);
+		m_ayList.add(list);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,22 +80,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(m_nLayout);
 
-		Button btnReturn = (Button) findViewById(R.id.ib_return);
-		btnReturn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		wireReturnButton();
 
-		m_listLeft = (QcBaseListLayout) findViewById(m_nListLeft);
 		m_adapterLeft = new HfMoneyListLeftLayoutAdapter(this, R.layout.hfplateitemleft_layout);
-		m_listLeft.setAdapter(m_adapterLeft);
-
-		m_list = (QcBaseListLayout) findViewById(m_nList);
+		addColumn(m_nListLeft, m_adapterLeft);
 		// createAdapter runs before requestData below, so the subclass adapter exists by the time
 		// setListData can be called with a reply.
-		m_list.setAdapter(createAdapter());
+		addColumn(m_nList, createAdapter());
 
 		requestData();
 	}
@@ -128,7 +137,8 @@
 		}
 		m_adapterLeft.setData(data);
 		// Both columns are rebound after the data is set, so their rows stay aligned.
-		m_listLeft.bindLinearLayout();
-		m_list.bindLinearLayout();
+		for (QcBaseListLayout list : m_ayList) {
+			list.bindLinearLayout();
+		}
 	}
 }
